The test rule sends all background and main-thread Rx work to the immediate scheduler. That is fine for plain work, but delayed work is not. A timer or debounce makes the test's thread sleep for the full delay. A periodic stream such as an interval never returns control to the test. Tests of screens that wait, retry or poll are therefore slow, or hang.

Delayed work should run on a virtual clock that each test owns. Work without a delay should still run at once. Tests need a public `advanceTimeBy` on the rule to move that clock forward, so they can check time-based behaviour quickly and deterministically.

Today `before()` points the IO, computation and new-thread hooks of `RxJavaHooks` at `Schedulers.immediate()`. It also registers an `RxAndroidSchedulersHook` whose main-thread scheduler is the same immediate scheduler. For work without a delay this gives the rule's promise: the test sees the result when the call returns.

Delayed work is the problem. RxJava 1's immediate scheduler handles a delayed `schedule` by sleeping the calling thread until the delay has passed and then running the action. Operators like `timer`, `delay`, `debounce` and `interval` use the computation scheduler by default, and the hook now hands them the immediate one. So `Observable.timer(300, MILLISECONDS)` blocks the test for a real 300 ms inside `subscribe`. An `interval` is worse. The worker's periodic scheduling keeps re-scheduling on the same thread after each sleep, so `subscribe` never returns and the test hangs. Code that debounces input on the main thread hits the same thing through the Android hook.

One option is to swap the immediate scheduler for a `TestScheduler` outright. That would break the rule's main guarantee: nothing would run until the test triggered actions, and every existing test would have to start doing so. What I want is a mix. Actions with no delay, or a delay of zero or less, run at once on the calling thread, as they do now. Actions with a positive delay go to a `TestScheduler` and wait there until the test moves its clock.

`TestScheduler` already gives me ordered virtual time, per-worker cancellation and the running of actions that fall due during `advanceTimeBy`, so I build on it rather than writing my own queue. The rule keeps a `TestScheduler` as a field and wraps it in a small `Scheduler`. That scheduler's `now()` reports virtual time, and its `createWorker()` returns a private `ClockWorker` around one of the test scheduler's workers. `ClockWorker.schedule(action)` calls the action directly unless the worker is already unsubscribed, and returns an already-unsubscribed subscription because nothing is pending. The delayed overload sends a non-positive delay to that path and forwards anything else to the wrapped worker. Unsubscription and `now()` are delegated as well. This matters because the base worker's periodic scheduling computes its next run from the worker's `now()`, and that must be virtual time so periodic streams tick correctly as the clock moves.

All four hooks in `before()` then return this one scheduler instead of `Schedulers.immediate()`. IO, computation, new-thread and main-thread work therefore share a single clock, so a debounce on the main thread and a timer on computation move together. `Schedulers` is no longer used, so its import goes. `TestScheduler`, `Subscription`, `Subscriptions`, `Action0` and `TimeUnit` are imported. The class comment currently says the work "runs at once". It needs to say that delayed work waits on the rule's clock and to name `advanceTimeBy`, the only new public method. That method forwards to the test scheduler and is what tests will call.

Some edge cases. Each test class builds the rule as an instance field, so JUnit creates a fresh rule, and so a fresh clock starting at zero, for every test. Actions still pending when a test ends are simply thrown away with the rule, and `after()` already resets the hooks as before. If a subscriber unsubscribes before its delay is reached, the test scheduler's worker skips the action when time moves past it, so cancelled timers do not fire. An action that schedules further undelayed work while running inside `advanceTimeBy` runs that work straight away on the same thread, which matches what immediate scheduling did. Nested delayed work is queued relative to the current virtual time.

Two examples. Subscribing to `Observable.timer(300, MILLISECONDS)` today sleeps about 300 ms and then emits 0 before `subscribe` returns. With the new scheduler, `subscribe` returns at once with nothing emitted. After `advanceTimeBy(300, TimeUnit.MILLISECONDS)`, 0 has been emitted and the stream has completed. `Observable.interval(1, SECONDS)` today never lets the test continue. With the virtual clock, nothing has been emitted after subscribing, and after `advanceTimeBy(3, TimeUnit.SECONDS)` the values 0, 1 and 2 have been emitted. A plain `subscribeOn(Schedulers.io())` still delivers its result before `subscribe` returns.

One behaviour does change on purpose. Any existing test that relied on a delayed emission arriving during the call now has to advance the clock. Such tests probably exist only where the screens use timers or debounce, and that still has to be checked across the epub and search tests. New tests should pin down three things: an undelayed `subscribeOn` result arrives synchronously, a timer emits only after `advanceTimeBy` reaches its delay and not one millisecond earlier, and an unsubscribed timer never fires.

@@ -6,20 +6,25 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
-import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Each test starts as on a fresh install: the app's singletons, which outlive a test in the JVM
  * (PrefManagerSync and PrefManager keep the first test's preferences), are dropped. The app's
  * background and main-thread Rx work runs at once on the test's thread, so a test sees its
- * result when the call returns. The app's default uncaught-exception handler is dropped after
- * each test.
+ * result when the call returns. Work scheduled with a delay waits on the rule's own clock instead
+ * of sleeping the test's thread; {@link #advanceTimeBy} moves that clock and runs what falls due.
+ * The app's default uncaught-exception handler is dropped after each test.
  */
 public class FreshAppRule extends ExternalResource {
 
@@ -31,6 +36,20 @@
             "com.zaldavel.androidofflinelibrary.ui.search.holders.SearchResultHolder",
     };
 
+    private final TestScheduler clock = new TestScheduler();
+
+    private final Scheduler clockScheduler = new Scheduler() {
+        @Override
+        public Worker createWorker() {
+            return new ClockWorker(clock.createWorker());
+        }
+
+        @Override
+        public long now() {
+            return clock.now();
+        }
+    };
+
     @Override
     protected void before() throws Exception {
         dropSingletons();
@@ -39,14 +58,14 @@
         Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        RxJavaHooks.setOnComputationScheduler(scheduler -> Schedulers.immediate());
-        RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.immediate());
+        RxJavaHooks.setOnIOScheduler(scheduler -> clockScheduler);
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clockScheduler);
+        RxJavaHooks.setOnNewThreadScheduler(scheduler -> clockScheduler);
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
             public Scheduler getMainThreadScheduler() {
-                return Schedulers.immediate();
+                return clockScheduler;
             }
         });
         AndroidSchedulers.reset();
@@ -77,4 +96,50 @@
         fileProviderFolders.setAccessible(true);
         ((Map<?, ?>) fileProviderFolders.get(null)).clear();
     }
+
+    /** Moves the test's clock forward, running on the test's thread the delayed work that falls due. */
+    public void advanceTimeBy(long delayTime, TimeUnit unit) {
+        clock.advanceTimeBy(delayTime, unit);
+    }
+
+    /** Runs undelayed work at once; delayed work waits on the clock. */
+    private static final class ClockWorker extends Scheduler.Worker {
+
+        private final Scheduler.Worker delayed;
+
+        ClockWorker(Scheduler.Worker delayed) {
+            this.delayed = delayed;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            if (!delayed.isUnsubscribed()) {
+                action.call();
+            }
+            return Subscriptions.unsubscribed();
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            if (delayTime <= 0) {
+                return schedule(action);
+            }
+            return delayed.schedule(action, delayTime, unit);
+        }
+
+        @Override
+        public long now() {
+            return delayed.now();
+        }
+
+        @Override
+        public void unsubscribe() {
+            delayed.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return delayed.isUnsubscribed();
+        }
+    }
 }
